The record, replay and stop buttons of the conversation drill have their enabled state set by hand in six different places: record press, replay completion, showing a line, and the phrase, replay and stop click handlers. Each place repeats the same three setEnabled calls plus a separate opacity change on the record button. That opacity is a second copy of the record button's state, and nothing ties it to whether the button is enabled. Every button transition should keep its current behaviour, and the record button's dimming should always follow from its enabled state.

Today the three controller buttons, mControllerPlay, mControllerStop and mControllerRecord, are switched by repeated blocks. Each block calls setEnabled on the three buttons and then sets the alpha of the record button's drawable. There are six of these blocks. One is in onPressRecord, one in the completion listener inside playRecordedSound, one at the top of showCurrentExercise, and three are in the click handlers for mPlay, mControllerPlay and mControllerStop in onCreateView. They differ only in the three boolean values they pass and in the alpha they set.

The alpha is where the awkwardness lies. Five of the blocks enable record and set alpha 255. The one in onPressRecord disables record and sets alpha 200. So the alpha is always a function of the record button's enabled flag, but each caller works it out separately. If someone adds a transition and forgets the alpha line, or copies 255 next to setEnabled(false), the button looks usable while it is not, or the reverse. The completion listener in playRecordedSound also writes the calls in a different order (play, record, alpha, stop), which makes it harder to see at a glance that it is the same idle state as the stop handler.

I want a single private method that takes the three enabled flags and applies them. It also derives the record drawable's alpha: 255 when record is enabled and 200 when it is disabled. Every one of the six blocks then becomes one call, with the three flags written out as a row. The transitions are easy to compare: record press is (true, true, false), replay click is (false, true, true), stop click and replay completion are both (true, false, true), and the phrase button and showCurrentExercise are (mFile.exists(), false, true).

Another option is a set of intention-named methods, one for idle, one for recording and one for replaying. The states do not map cleanly onto names, though. The phrase button and showCurrentExercise use mFile.exists() for replay, while stop and completion force it to true. I would end up with near-duplicate named helpers or with a parameter anyway. The three-flag method is the smallest thing that removes the repetition without inventing vocabulary. I also considered making the alpha a separate parameter. That would keep the very coupling that causes the problem, so the helper computes it.

The method goes next to the other private helpers. It sits just before showCurrentExercise, which keeps the roughly alphabetical order the private methods already follow. Like the blocks it replaces, it assumes the three buttons are bound and that getDrawable returns a drawable. I do not add a null guard, because none of the existing call sites has one at this point. The click handlers are only registered after their own view is found, and showCurrentExercise already dereferences all three buttons directly.

Here is an example with the record press once permission is held and mFadedIn is true. Today the code sets play to true, stop to true, record to false and the record alpha to 200. With setControllerState(true, true, false), the method applies those same three flags, and because record is false it chooses 200. The result is identical.

A second example is the stop button while a replay runs. Today it sets play to true, stop to false, record to true and alpha to 255. The new call setControllerState(true, false, true) gives the same three flags and, since record is enabled, alpha 255.

The replay completion listener is the only place where the order of calls changes. It used to set stop last, and now stop is set before record and alpha. These are independent views, and setEnabled on one does not read another, so the final state after the listener runs is the same. The listener runs on the main thread in one go, so nothing can observe the intermediate state.

The comment in onPressRecord explains why record is disabled and dimmed while play and stop stay enabled. It stays true as written, so I keep it directly above the new call. The javadoc on playRecordedSound describes the idle layout after completion as replay and record enabled, record at full opacity, and stop disabled. That still matches (true, false, true) with the derived alpha, so it needs no change. The comments in the mPlay and mControllerPlay handlers describe the resulting state, not the individual calls, so they also stay accurate.

I leave the rest of the button handling alone. The stopSoundPlayback, stopRecordingSound, playPhrase and playRecordedSound calls that follow each block keep their positions, so the order of "set buttons, then act on audio" is unchanged. I do not fold in places that touch only some of the buttons, or that wrap them in their own null checks. Forcing those through a three-flag call would change what they do.

Callers outside the class are not affected. The fragment is constructed by DrillFragment and opened by the drill tests through its class. Neither depends on these private paths, and no public method signature changes. The new method is private.

A test should pin down the visible state after each transition rather than the mechanics. After pressing record with permission granted, the record button is disabled with its drawable at alpha 200, and play and stop are enabled. After pressing stop, record is enabled again at alpha 255, play is enabled and stop is disabled. After showing a line with no recording file, play is disabled. A case that pairs record's enabled flag with its alpha across every button would catch any future transition that lets the two drift apart, and that coupling is what this refactor makes structural.

@@ -173,13 +173,10 @@
 			);
 		} else {
 			if (mFadedIn) {
-				mControllerPlay.setEnabled(true);
-				mControllerStop.setEnabled(true);
 				// Recording disables and dims the record button so it cannot restart mid-take;
 				// play and stop stay enabled so either one ends the take through
 				// stopRecordingSound.
-				mControllerRecord.setEnabled(false);
-				mControllerRecord.getDrawable().setAlpha(200);
+				setControllerState(true, true, false);
 				// Stops any phrase playback first so the phrase audio is not mixed into the
 				// microphone input.
 				stopSoundPlayback();
@@ -295,10 +292,7 @@
 
 					@Override
 					public void onCompletion(MediaPlayer player) {
-						mControllerPlay.setEnabled(true);
-						mControllerRecord.setEnabled(true);
-						mControllerRecord.getDrawable().setAlpha(255);
-						mControllerStop.setEnabled(false);
+						setControllerState(true, false, true);
 					}
 				});
 			} catch (IOException e) {
@@ -337,15 +331,24 @@
 	}
 
 	/**
+	 * Applies the enabled state of the replay, stop and record buttons in one place. The record
+	 * button's drawable follows its own state: full opacity (255) while enabled and dimmed to 200
+	 * while disabled, so its look can never disagree with whether it can be pressed.
+	 */
+	private void setControllerState(boolean playEnabled, boolean stopEnabled, boolean recordEnabled) {
+		mControllerPlay.setEnabled(playEnabled);
+		mControllerStop.setEnabled(stopEnabled);
+		mControllerRecord.setEnabled(recordEnabled);
+		mControllerRecord.getDrawable().setAlpha(recordEnabled ? 255 : 200);
+	}
+
+	/**
 	 * Shows the line at the shared exercise index and resets the buttons. Replay is available only
 	 * if a recording file already exists. Speaker 1 is shown when the line's speaker name equals
 	 * speaker 1's name; any other name shows speaker 2.
 	 */
 	private void showCurrentExercise() {
-		mControllerPlay.setEnabled(mFile.exists());
-		mControllerStop.setEnabled(false);
-		mControllerRecord.setEnabled(true);
-		mControllerRecord.getDrawable().setAlpha(255);
+		setControllerState(mFile.exists(), false, true);
 		LineParser line = mLines.get(SessionDrillsData.getInstance().getCurrentExerciseSequence());
 		if (line.getSpeaker().compareTo(speakerName1) == 0) {
 			mSpeaker1.setVisibility(View.VISIBLE);
@@ -569,10 +572,7 @@
 						// Replays the phrase: an ongoing recording is stopped and the buttons
 						// return to idle; replay is enabled only if a recording file exists.
 						if (mFadedIn) {
-							mControllerPlay.setEnabled(mFile.exists());
-							mControllerStop.setEnabled(false);
-							mControllerRecord.setEnabled(true);
-							mControllerRecord.getDrawable().setAlpha(255);
+							setControllerState(mFile.exists(), false, true);
 							stopRecordingSound();
 							playPhrase();
 						}
@@ -587,10 +587,7 @@
 						// Replaying the recording disables replay and enables stop; the completion
 						// listener in playRecordedSound restores replay when playback ends.
 						if (mFadedIn) {
-							mControllerPlay.setEnabled(false);
-							mControllerStop.setEnabled(true);
-							mControllerRecord.setEnabled(true);
-							mControllerRecord.getDrawable().setAlpha(255);
+							setControllerState(false, true, true);
 							stopSoundPlayback();
 							stopRecordingSound();
 							playRecordedSound();
@@ -604,10 +601,7 @@
 					@Override
 					public void onClick(View v) {
 						if (mFadedIn) {
-							mControllerPlay.setEnabled(true);
-							mControllerStop.setEnabled(false);
-							mControllerRecord.setEnabled(true);
-							mControllerRecord.getDrawable().setAlpha(255);
+							setControllerState(true, false, true);
 							stopSoundPlayback();
 							stopRecordingSound();
 						}
